Let callers of KeyNavigationHandler limit how often a held D-pad key triggers the callbacks. Holding a key makes Android send a stream of ACTION_DOWN events, and each one for a routed key currently counts as a fresh press, so one long hold can race through many steps. A caller should be able to let through only every nth repeat, or only the initial press. Repeats held back this way must be reported as handled, so that they do not move focus instead. Keys a mode does not route, absent callbacks and existing three-argument construction must behave as they do today.

KeyNavigationHandler acts on ACTION_DOWN and picks a callback by mode and key code. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, and nothing between reading nativeKeyEvent and the `when (mode)` looks at that count. A long hold on D-pad up therefore looks like many separate presses. If a callback moves through a feed one step at a time, the step rate is simply the system's key repeat rate, which is probably too fast for some screens.

The need differs by caller. One may want slower stepping while the key is held, and another may want exactly one step per physical press. A single integer covers both, so I add a constructor parameter `repeatStep`. A value of 1 lets every repeat through, a larger n lets through repeats whose count is a multiple of n, and 0 or less lets through only the initial press. A boolean would cover only the second case. Another mode number would tie the repeat rate to the choice of keys, although the two are independent, and it would change the meaning of a number that now lands in the default mode.

The default is 1, and any count modulo 1 is 0, so no repeat is ever held back unless a caller asks for it. The parameter comes last, so existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because default values alone do not give Java code or already compiled callers a three-argument constructor. The three existing properties keep their names, types and order.

The check belongs once, ahead of the `when (mode)`, rather than inside each branch. The rule is the same for every mode, and the branches can stay as they are. The cost is that the helper needs its own small mapping from key code to callback: up goes to `onUpPress` everywhere, while `onDownPress` answers right in mode 2 and down in all other modes. That matches the routing in the header comment, but a future mode with different keys would have to update the helper too.

The result for a held-back repeat needs some thought. Returning false tells Compose that the event was not consumed, so the default focus search could move on every skipped repeat and defeat the limit. I return true instead. The callback might have answered false had it been asked, so such a repeat is swallowed where it would otherwise have fallen through. That is the intended effect, because it slows focus movement as well, and the next repeat that passes still gets the callback's real answer.

The helper claims a repeat only when the key has a non-null callback in the current mode. For an unrouted key, such as D-pad down in mode 2, it returns false and the event reaches the `when` as before. The same applies to a null callback, so mode 1 still treats it as unhandled, as the header says. The handler also needs no state of its own: repeatCount travels with the event, so a handler that gains focus in the middle of a hold applies the same rhythm.

Take mode 0 with D-pad up held and an event whose repeatCount is 3. Today `onUpPress` runs and its result is returned. With `repeatStep` 5, 3 % 5 is 3, so `invoke` returns true without running the callback. At repeatCount 5 the remainder is 0 and `onUpPress` runs again. With `repeatStep` 0, both events return true without a call, and only the press with repeatCount 0 reaches the callback.

Tests should pin down the default first: with three arguments, every repeat still runs the callback. They should then count calls over a hold for steps of 5 and 0, and check that held-back repeats return true. Further cases should cover right and down in mode 2, a null callback in mode 1 with a step above 1, and a key-up event, which the helper never claims because it requires ACTION_DOWN.

@@ -2,20 +2,29 @@
  * Turns Compose key events into calls to the two callbacks, acting only on ACTION_DOWN and
  * returning whether the event was handled. Mode 0 and the default mode route D-pad up and down.
  * Mode 1 does the same but treats an absent callback as unhandled. Mode 2 routes up and right.
+ * In every mode, repeatStep can thin out the repeats that a held key produces. A repeat that is
+ * held back counts as handled, although no callback runs for it.
  */
 package app.home.feed2
 
 import android.view.KeyEvent
 
-class KeyNavigationHandler(
+class KeyNavigationHandler @JvmOverloads constructor(
     @JvmField val onUpPress: (() -> Any?)?,
     @JvmField val onDownPress: (() -> Any?)?,
     @JvmField val mode: Int,
+    // Which repeats of a held key reach the callbacks: 1 passes every repeat, a larger n passes
+    // every nth one, and 0 or less passes only the initial press.
+    @JvmField val repeatStep: Int = 1,
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         // The native Android KeyEvent supplies the action and keyCode. A key-up or any other key
         // yields false.
         val keyEvent = (event as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+        // Reporting a held-back repeat as handled keeps it from moving focus instead.
+        if (isHeldBackRepeat(keyEvent)) {
+            return true
+        }
         return when (mode) {
             0 -> {
                 var handled = false
@@ -65,4 +74,25 @@
             }
         }
     }
+
+    // True if the event is a repeat that repeatStep filters out and that a callback would
+    // otherwise have received.
+    private fun isHeldBackRepeat(keyEvent: KeyEvent): Boolean {
+        val repeatCount = keyEvent.repeatCount
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || repeatCount == 0) {
+            return false
+        }
+        if (repeatStep > 0 && repeatCount % repeatStep == 0) {
+            return false
+        }
+        // Unrouted keys and absent callbacks are left to the mode's own handling. The key codes
+        // here must match the ones that invoke routes.
+        val callback = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> onUpPress
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (mode == 2) null else onDownPress
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (mode == 2) onDownPress else null
+            else -> null
+        }
+        return callback != null
+    }
 }
